The drawer reset callback packs two unrelated behaviours into one switch keyed on the bare literals 0 and 1. The composers step, the catalog unwind and two identical blocks that schedule drawer work are all tangled together in one method. Reading one entry means reading past the other, and any change to drawer handling must be made twice. I want each entry's behaviour to be readable on its own and the two ids to have names instead of magic numbers. Drawer scheduling should live in one place. What each press does, and in what order, must not change.

Today `a()` switches on `this.id`. Case 0 reads `filterModeState`. If the mode is already `FilterMode.COMPOSERS` and `selectionState` holds a non-null string, it clears the view model's `selectedSetlistState` through `j(null)`. Otherwise it sets the mode to `COMPOSERS`. The default branch unwinds one catalog level per press. It switches the mode to `CATALOG` if needed. If the mode is already `CATALOG`, it nulls `selectionState`, and if that is already null it nulls the state held in `target`. Each branch then checks `useModalDrawer` and passes a lambda to `d6.x_2.x` with `coroutineScope`, two nulls and 3. The only difference between the two branches at that point is the coroutine the lambda runs: `refreshRepositoryCoroutine` for id 0 and `syncRepositoryCoroutine` for the catalog branch. Both return `E5.q_2.a`.

Three things make this awkward. First, the ids are raw numbers. A reader has to go back to the constructors to learn that 0 means composers and 1 means catalog, and the `target` field's comment repeats the same numbers. Second, the mode and selection logic sits in the same method body as the drawer scheduling. The important ordering, state first and drawer work second, depends on nothing more than statement position inside each case. Third, the long lambda cast and the `d6.x_2.x` call appear twice, so the two copies can drift apart.

I give the ids names as public static final ints, `ID_COMPOSERS = 0` and `ID_CATALOG = 1`. The constructors assign them instead of literals. Because they are compile-time constants, they can still serve as `case` labels in the switch. The numeric values of `id` stay exactly as they are, so anything that reads the public `id` field keeps working. The named constants are an addition a caller can use but does not have to.

The mode and selection logic moves into two private methods, `stepComposers()` and `stepCatalog()`. Each takes the body of its case unchanged, along with the comments that explain it. The `target` casts move with them. `stepComposers()` casts to `LibraryViewModel` and `stepCatalog()` casts to `S.Y_2`. The field comment that says `a()` casts `target` becomes false, so I point it at the step methods instead.

The drawer scheduling becomes one private helper, `scheduleDrawerWork`. It takes the coroutine body typed as `kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>`. That is the same type the present code casts each lambda to, so `d6.x_2.x` still receives the same argument in the same position. The helper holds the `useModalDrawer` check, so `a()` simply calls it after the step method. Each branch still passes its own lambda, `refreshRepositoryCoroutine(this.drawerState, completion)` or `syncRepositoryCoroutine(this.drawerState, completion)`. Since the lambda is now passed as a typed parameter, the explicit cast is no longer needed.

I also considered two alternatives. One is a pair of subclasses or an enum strategy in place of the int id. That would change the class's shape and its public `id` field, which other code may rely on, and `FilterResetAction` is final. The other is a single generic "reset" routine parameterised by mode. The two entries do not behave symmetrically, though: composers clears one level through the view model, while catalog unwinds two plain states. Folding them together would obscure that difference rather than clarify it. Keeping the switch and moving its bodies into named methods is the smallest structure that fixes the readability problem without touching behaviour.

Behaviour has to stay identical, so here are two examples. For the composers id with the mode at `COMPOSERS`, a selection of "Bach" and `useModalDrawer` true, the present code calls `selectedSetlistState.j(null)`, leaves the mode alone, then schedules the refresh coroutine. Under the new lines, `stepComposers()` makes the same `j(null)` call, and `scheduleDrawerWork` then makes the same `d6.x_2.x` call with the refresh lambda. For the catalog id with the mode at `CATALOG`, selection null, target "X" and `useModalDrawer` false, the present code sets the target state to null and schedules nothing. The new code does the same, because the helper's `useModalDrawer` check fails.

Ordering is the main edge case. The old comment says scheduling happens only after the state write. In the new `a()`, the step method runs to completion before `scheduleDrawerWork` is called, so that guarantee now comes from the call order in one place. Another edge case is an id other than 0 or 1. Only the two constructors set `id`, so that cannot happen, and the `default` label still sends anything non-zero to the catalog path exactly as before. The lambdas still capture `this` and read `this.drawerState` when they run, not when they are created, which matches the present capture.

A test should build one instance with each constructor. It should check that `id` equals the matching constant and that `a()` returns `E5.q_2.a`. For the composers instance it should cover both the clear-selection path and the switch-mode path. For the catalog instance it should cover all three unwind levels plus the no-op case where the mode is `CATALOG` and both states are null. For each instance it should also confirm that with `useModalDrawer` false no drawer work is launched, and that with it true the right coroutine is launched after the state has changed.

No other file needs to change. The constructor signatures, the public fields and their values, and the return value of `a()` all stay as they are. The header comment is updated to mention the id names alongside their numbers.

@@ -1,16 +1,21 @@
 /*
- * Callback for two drawer entries, picked by id from the constructor used. Id 0 works the
- * composers view and id 1 steps back through the catalog view. Each press either changes the
- * filter mode or clears one selection level, never both. Then, when the modal drawer is in use, it
- * passes a coroutine over drawerState to d6.x_2.x.
+ * Callback for two drawer entries, picked by id from the constructor used. ID_COMPOSERS (0) works
+ * the composers view and ID_CATALOG (1) steps back through the catalog view. Each press either
+ * changes the filter mode or clears one selection level, never both. Then, when the modal drawer
+ * is in use, it passes a coroutine over drawerState to d6.x_2.x.
  */
 package app.ui.library;
 
 public final class FilterResetAction implements S5.a_2 {
+    /** Id of the entry that works the composers view. */
+    public static final int ID_COMPOSERS = 0;
+    /** Id of the entry that steps back through the catalog view. */
+    public static final int ID_CATALOG = 1;
+
     public final int id;
     /**
-     * LibraryViewModel for id 0 and a secondary selection state for id 1; a() casts it according
-     * to id.
+     * LibraryViewModel for ID_COMPOSERS and a secondary selection state for ID_CATALOG; the step
+     * method for each id casts it accordingly.
      */
     public final Object target;
     public final boolean useModalDrawer;
@@ -20,7 +25,7 @@
     public final P.H0_2 drawerState;
 
     public FilterResetAction(LibraryViewModel libraryViewModel, boolean z, d6.v_2 coroutineScope, S.Y_2 filterModeState, S.Y_2 selectionState, P.H0_2 drawerState) {
-        this.id = 0;
+        this.id = ID_COMPOSERS;
         this.target = libraryViewModel;
         this.useModalDrawer = z;
         this.coroutineScope = coroutineScope;
@@ -30,11 +35,11 @@
     }
 
     /**
-     * Fixes id 1 and stores secondarySelectionState in target, which the default branch clears
+     * Fixes id ID_CATALOG and stores secondarySelectionState in target, which stepCatalog() clears
      * last.
      */
     public FilterResetAction(boolean z, d6.v_2 coroutineScope, S.Y_2 filterModeState, S.Y_2 selectionState, S.Y_2 secondarySelectionState, P.H0_2 drawerState) {
-        this.id = 1;
+        this.id = ID_CATALOG;
         this.useModalDrawer = z;
         this.coroutineScope = coroutineScope;
         this.filterModeState = filterModeState;
@@ -45,45 +50,55 @@
 
     @Override
     public final Object a() {
+        // Drawer work is scheduled only after the step method has written the mode or selection.
         switch (this.id) {
-            case 0:
-                S.Y_2 mutableState = this.filterModeState;
-                // If already in COMPOSERS with a composer selected, this clears the view model's
-                // composer selection and leaves the mode unchanged. Otherwise it switches to
-                // COMPOSERS and keeps the selection.
-                if (mutableState.getValue() == FilterMode.COMPOSERS && ((String) this.selectionState.getValue()) != null) {
-                    ((LibraryViewModel) this.target).selectedSetlistState.j(null);
-                } else {
-                    mutableState.setValue(FilterMode.COMPOSERS);
-                }
-                // Scheduled only after the mode or selection update above has been written.
-                if (this.useModalDrawer) {
-                    d6.x_2.x(this.coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> RefreshRepositoryCoroutineKt.refreshRepositoryCoroutine(this.drawerState, completion), 3);
-                }
+            case ID_COMPOSERS:
+                stepComposers();
+                scheduleDrawerWork((scope, completion) -> RefreshRepositoryCoroutineKt.refreshRepositoryCoroutine(this.drawerState, completion));
                 return E5.q_2.a;
             default:
-                S.Y_2 mutableState3 = this.filterModeState;
-                // Id 1 unwinds one level per press: first switch to CATALOG; once in CATALOG,
-                // clear selectionState; once that is null, clear the target state. For example,
-                // mode CATALOG with selection null and target "X" sets target to null and leaves
-                // the mode as it is.
-                if (mutableState3.getValue() != FilterMode.CATALOG) {
-                    mutableState3.setValue(FilterMode.CATALOG);
-                } else {
-                    S.Y_2 mutableState4 = this.selectionState;
-                    if (((String) mutableState4.getValue()) != null) {
-                        mutableState4.setValue(null);
-                    } else {
-                        S.Y_2 mutableState5 = (S.Y_2) this.target;
-                        if (((String) mutableState5.getValue()) != null) {
-                            mutableState5.setValue(null);
-                        }
-                    }
-                }
-                if (this.useModalDrawer) {
-                    d6.x_2.x(this.coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> SyncRepositoryCoroutineKt.syncRepositoryCoroutine(this.drawerState, completion), 3);
-                }
+                stepCatalog();
+                scheduleDrawerWork((scope, completion) -> SyncRepositoryCoroutineKt.syncRepositoryCoroutine(this.drawerState, completion));
                 return E5.q_2.a;
         }
     }
+
+    private void stepComposers() {
+        S.Y_2 mutableState = this.filterModeState;
+        // If already in COMPOSERS with a composer selected, this clears the view model's
+        // composer selection and leaves the mode unchanged. Otherwise it switches to
+        // COMPOSERS and keeps the selection.
+        if (mutableState.getValue() == FilterMode.COMPOSERS && ((String) this.selectionState.getValue()) != null) {
+            ((LibraryViewModel) this.target).selectedSetlistState.j(null);
+        } else {
+            mutableState.setValue(FilterMode.COMPOSERS);
+        }
+    }
+
+    private void stepCatalog() {
+        S.Y_2 mutableState = this.filterModeState;
+        // ID_CATALOG unwinds one level per press: first switch to CATALOG; once in CATALOG,
+        // clear selectionState; once that is null, clear the target state. For example,
+        // mode CATALOG with selection null and target "X" sets target to null and leaves
+        // the mode as it is.
+        if (mutableState.getValue() != FilterMode.CATALOG) {
+            mutableState.setValue(FilterMode.CATALOG);
+        } else {
+            S.Y_2 selection = this.selectionState;
+            if (((String) selection.getValue()) != null) {
+                selection.setValue(null);
+            } else {
+                S.Y_2 secondarySelection = (S.Y_2) this.target;
+                if (((String) secondarySelection.getValue()) != null) {
+                    secondarySelection.setValue(null);
+                }
+            }
+        }
+    }
+
+    private void scheduleDrawerWork(kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+        if (this.useModalDrawer) {
+            d6.x_2.x(this.coroutineScope, null, null, block, 3);
+        }
+    }
 }
